The operation time is picked in two steps, a date dialog and then a time dialog. Every time staff open them, both start at the current date and time, even when a time is already chosen and shown in the label. Fixing a small mistake, such as the wrong minute or the day after, means scrolling back to the chosen date and time from scratch.

Once a time has been set, reopening the pickers should start on that date and time. If the user picks a new date but cancels the time dialog, the pickers should still reopen on the date and time the label shows. Until a time has been set, the pickers should keep starting at the current date and time.

`showDatePicker` builds a fresh `Calendar.getInstance()` on every call. It reads year, month, day, hour and minute from that calendar and uses them to seed both the `DatePickerDialog` and the 24-hour `TimePickerDialog`. The only record of an earlier choice is the strings `day`, `time` and `operationTime`, and none of them feeds back into the dialogs. So the pickers always reopen on "now", no matter what the label says.

I could parse `operationTime` back into numbers when the pickers open. That string is built for sending to the server in year-month-day hour:minute form. Splitting it again is fragile and mixes display formatting with state. It is simpler to keep the picked numbers as int fields when the choice is made.

The least intrusive way to seed the dialogs is to keep the existing calendar and move it before the values are read out. If a selection exists, `calendar.set(year, month, date, hourOfDay, minute)` moves it to that selection. The existing locals `currentYear` through `currentMINUTE` then carry the chosen values, and both dialog constructors stay as they are. `Calendar.set` takes a zero-based month, which is the same convention `onDateSet` receives in `monthOfYear`. So I store the raw picker month and do no +1/-1 conversion, unlike the display string, which adds one.

The tricky case is the two-step flow. The date listener writes `day` and opens the time dialog. Only `onTimeSet` writes `operationTime` and the label, so cancelling the time dialog keeps the old `operationTime`. If I saved the picked date straight into the selection fields in `onDateSet`, a cancel would leave the pickers reopening on a date the label does not show. To avoid that, `onDateSet` saves year, month and day into pending fields. `onTimeSet` copies them into the selected fields together with `hourOfDay` and `minute`, so the selection always matches `operationTime`.

To know whether anything has been chosen, I start `selectedYear` at -1 and check `selectedYear >= 0`. No real picker year is negative, so this is safe without an extra boolean. Cancelling the date dialog touches nothing.

Example: today the user picks 2024-03-15 and then 14:30. `day` becomes "2024-03-15", `time` "14:30", and `operationTime` and the label "2024-03-15 14:30". Now, reopening the pickers starts the date dialog on today and the time dialog on the current hour and minute. After the change, `selectedYear` is 2024, `selectedMonth` 2, `selectedDay` 15, `selectedHour` 14 and `selectedMinute` 30, so the date dialog opens on March 15 and the time dialog on 14:30. Second example: the user then picks March 16 and cancels the time dialog. `day` becomes "2024-03-16", but `operationTime` stays "2024-03-15 14:30". The pending fields hold March 16, the selected fields still hold March 15 14:30, and the next opening shows March 15 at 14:30, matching the label.

Some text has to change with this. The method comment should say the pickers reopen on the last set date and time. The comment above the time dialog says it starts at the current hour and minute, which is no longer always true. I keep the local names so the dialog constructors stay untouched. Nothing sent to the server changes: `operationTime`, `operationType` and the `sendOperation` arguments are built exactly as before, and `isInfoIllegal` still checks only `operationType` and `operationTime`.

A Robolectric test should do the following. Open the activity, trigger the time row and confirm the date via the shadow dialog. Set 14:30 on the time dialog, reopen, and assert that the dialog's DatePicker shows the chosen year, month and day and its TimePicker shows 14:30. A second case should pick another date, cancel the time dialog, and assert that the next opening still shows the previous selection. A first opening should still show today.

@@ -453,15 +453,37 @@
     String time = "";
     String day = "";
     private String operationTime;
+    /**
+     * The date and time behind operationTime, with selectedYear -1 until a time has been set. The
+     * month is zero-based like the picker's. The pickers reopen on these values so a chosen time
+     * can be adjusted instead of picked again from now.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
+    /**
+     * The date from the last date pick, kept apart until the time is set so that cancelling the
+     * time picker does not move the date the pickers reopen on.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
 
     /**
      * The date picker opens first, and picking a date opens the 24-hour time picker. Only setting
      * the time writes operationTime and the label, so cancelling the time picker keeps the
-     * previous operationTime.
+     * previous operationTime. Once a time has been set, both pickers reopen on that date and time
+     * instead of on now.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        if (selectedYear >= 0) {
+            // Start from the date and time already chosen rather than from now.
+            calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        }
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -469,7 +491,8 @@
         final int currentMINUTE = calendar.get(Calendar.MINUTE);
 
         // The time dialog is built first and made final because the date listener has to show it.
-        // It uses 24-hour mode and starts at the current hour and minute.
+        // It uses 24-hour mode and starts at the chosen hour and minute, or the current ones when
+        // no time has been set yet.
         final TimePickerDialog dialog1 = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -478,6 +501,13 @@
                         time = StringUtil.getTimerStandard(hourOfDay) + ":" + StringUtil.getTimerStandard(minute);
                         operationTime = day + " " + time;
                         tvSelectTime.setText(operationTime);
+                        // The pending date becomes the selection only now, together with the time,
+                        // so the pickers always reopen on what the label shows.
+                        selectedYear = pendingYear;
+                        selectedMonth = pendingMonth;
+                        selectedDay = pendingDay;
+                        selectedHour = hourOfDay;
+                        selectedMinute = minute;
                     }
                 }, currentHOUR, currentMINUTE, true);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -486,6 +516,9 @@
                 // The picker's month is zero-based, so March arrives as 2 and is stored as 3. The
                 // date is saved in day until the time is chosen.
                 day = year + "-" + StringUtil.getTimerStandard((monthOfYear + 1)) + "-" + StringUtil.getTimerStandard(dayOfMonth);
+                pendingYear = year;
+                pendingMonth = monthOfYear;
+                pendingDay = dayOfMonth;
                 dialog1.show();
             }
         }, currentYear, currentMonth, currentDay);
